A rewarded video that finished loading stays "ready" here indefinitely. Apps often preload a rewarded video and show it much later, and nothing stops a stale ad from being reported ready and then shown. A stale ad may no longer count an impression or grant a reward, so the user can watch the video and get nothing. Ads older than a fixed freshness window should stop counting as ready. A stale ad should be thrown away rather than shown, with the failure reported like other show failures. The next request should then fetch a fresh ad.

Today the wrapper only knows whether the SDK object exists and whether the SDK says it is loaded. `isReady` returns `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`. Once `onAdLoaded` fires, that stays true until `hide` destroys the object or the ad is shown. The wrapper keeps no record of when the load happened, so the age of a loaded ad cannot affect anything.

That is a real gap for this class in particular. Rewarded videos are the classic preloaded format. A game loads one at startup and offers it when the player asks for an extra life, which may be an hour later. Cached ad networks generally treat a filled ad as valid only for a limited time. Past that, showing it risks an unpaid impression, or a reward callback that never arrives. `onRewardedVideoCompleted` is what drives `notifyCompleted`, so a broken reward path hurts the user directly.

The fix needs a load timestamp. I will record it in the listener's `onAdLoaded`, before `onAdLoaded2()` is called. That way any code reacting to the load notification, which probably includes a call to `isReady`, already sees a fresh ad. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That would make ads expire instantly or never. The monotonic clock only needs the new `android.os.SystemClock` import. The timestamp lives in a `long` with a `NOT_LOADED` sentinel of -1. An explicit sentinel reads more clearly than relying on zero, even though elapsed realtime is practically never zero.

The freshness window is a constant, `AD_EXPIRY_MILLIS`, set to 55 minutes. I deliberately stay a little under an hour, so an ad that is just about to go stale is replaced rather than gambled on. A single private `isExpired()` helper compares the elapsed time against the constant with `>=`. It returns false while the timestamp is `NOT_LOADED`, so nothing that has not loaded can count as expired.

There are three moments where expiry has to matter. The first is `isReady`, which gains `&& !isExpired()`. Callers that check readiness before offering the reward button stop offering a stale ad. The second is `showAd`. `isReady` and `showAd` are separate calls, and time passes between them. So `showAd` checks again itself. If the ad is stale, it logs through `ALog.logError` under the same tag, discards it, and calls `onAdFailedToLoad2(1, ...)`. Then it returns without touching the SDK. That matches how the existing catch block already reports show-time problems, with code 1 and a message. The base class and the mediation layer above it therefore see nothing they do not already handle. The third is `onRequest`. If a stale ad is still held when a new request comes in, it is discarded first, so the existing null check rebuilds the SDK object from `adUnitId`. This reuses the path `hide` already relies on, instead of inventing a second way to build an ad.

Discarding now happens in three places: `hide`, the stale show path, and the stale request path. So I pull the destroy-and-clear logic out of `hide` into a private `discardAd()` that also resets the timestamp. `hide` then just calls it. That keeps the existing contract, which the class comment spells out: hide destroys the SDK object and clears the field. It also guarantees the timestamp can never outlive the object it describes.

The timestamp must also be reset whenever a new load starts. I do that in `onRequest`, just before `loadAd()`, because a reload on an existing object makes the previous load time meaningless. I also reset it in `loadAdUnit` right after constructing the object, because the base class may call `loadAdUnit` directly with an explicit ad unit. After a successful `show()` I reset it as well. A shown ad is used up, and a leftover timestamp would only confuse a later `isExpired()` check. I considered setting that last reset only on a true return from `show()`. The existing code ignores the return value, though, and keeping the change focused on expiry seems better.

I rejected the alternative of a timer that destroys the ad proactively when the window passes. It would need a handler or scheduler, which this class does not use. It would also have to deal with an ad expiring mid-display, and it would keep work alive for an object the app may have forgotten. Checking lazily at the three decision points costs nothing and can never tear down an ad that is currently on screen.

There are two worked examples. Suppose `onAdLoaded` fires at elapsedRealtime 1,000,000 ms and the app calls `isReady` at 4,300,000 ms, which is 3,300,000 ms or exactly 55 minutes later. Today the result is true and `showAd` calls `rewardedVideoAd.show()` on the old ad. With the new code the result is false, because 3,300,000 >= `AD_EXPIRY_MILLIS`. If `showAd` is called anyway, the ad is destroyed and `onAdFailedToLoad2(1, "Rewarded video expired")` is reported. In the second example `isReady` runs at 4,299,999 ms. The difference is one millisecond under the window, so both today and afterwards the result is true and the ad is shown normally.

Then there are the edge cases. `showAd` with a null field, after `hide`, keeps today's behaviour: the expiry check is guarded by `rewardedVideoAd != null`. The call falls through to `show()`, and the caught exception is still reported with code 1. A load that fails leaves the timestamp at `NOT_LOADED`, so nothing is ever considered expired without having loaded. `isLoading` is untouched because it reads the base status, not the timestamp. The completion and skipped logic in the listener is unchanged. Only `onAdLoaded` gains the timestamp assignment.

One subtle case is an old listener firing `onAdLoaded` after its object has been discarded. That would stamp a load time onto the replacement object. Destroyed SDK ads probably stop delivering callbacks, and each request installs a fresh listener on the current object. Also, `onRequest` resets the stamp before `loadAd()`, and the new listener overwrites it on the real load. I will leave that as a possible follow-up rather than tie the listener to a specific object.

A test should pin the boundary with a controllable clock, for example Robolectric's `SystemClock` shadow. Just under 55 minutes must stay ready, and exactly 55 minutes must not. `showAd` on an expired ad must report code 1 and never reach `show()`. A following `onRequest` must build a new `RewardedVideoAd` rather than reload the destroyed one. `hide` must still leave `isReady` false, with a subsequent request rebuilding the ad.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,7 +20,16 @@
 import com.mimetra.util.ALog;
 
 class FacebookRewardedVideoAd extends BaseRewardedVideoAd {
+	/**
+	 * How long a loaded rewarded video is treated as fresh. Older ads are thrown away rather than
+	 * shown, since the network may no longer count an impression or pay a reward for them.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+	private static final long NOT_LOADED = -1L;
+	
 	private RewardedVideoAd rewardedVideoAd;
+	/** SystemClock.elapsedRealtime of the last successful load of rewardedVideoAd, or NOT_LOADED. */
+	private long loadedAtMillis = NOT_LOADED;
 	
 	FacebookRewardedVideoAd(Context context, AdInstanceDefinition adDefinition) {
 		super(context.getApplicationContext(), adDefinition);
@@ -37,27 +47,44 @@
 		}
 		
 		rewardedVideoAd = new RewardedVideoAd(con, adunit);
+		loadedAtMillis = NOT_LOADED;
 	}
 
 	@Override
 	protected void onRequest(Context context) {
 		Context con = context.getApplicationContext();
 	
-		// After hide the field is null, so a new object is built from adUnitId.
+		// A loaded ad that has gone stale is thrown away so the request fetches a fresh one.
+		if (rewardedVideoAd != null && isExpired()) {
+			ALog.logError("FacebookRewardedVideoAd", "Discarding expired rewarded video before request");
+			discardAd();
+		}
+		// After hide or a discard the field is null, so a new object is built from adUnitId.
 		if (rewardedVideoAd == null) {
 			loadAdUnit(con, null);
 		}
 		// A new listener per request also resets the completion flag for each load.
 		rewardedVideoAd.setAdListener(new RewardedVideoAdListener2());
+		// The previous load time no longer applies once a new load starts.
+		loadedAtMillis = NOT_LOADED;
 		rewardedVideoAd.loadAd();
 	}
 
 	@Override
 	protected void showAd(Activity activity) {
+		if (rewardedVideoAd != null && isExpired()) {
+			// A stale ad is not shown; it is discarded and reported like other show failures.
+			ALog.logError("FacebookRewardedVideoAd", "Rewarded video expired before show");
+			discardAd();
+			onAdFailedToLoad2(1, "Rewarded video expired");
+			return;
+		}
 		try{
 			// Any exception while showing is logged and reported as a load failure with code 1
 			// instead of being thrown.
 			rewardedVideoAd.show();
+			// A shown ad is used up, so its load time no longer applies.
+			loadedAtMillis = NOT_LOADED;
 		}catch(Exception e){
 			e.printStackTrace();
 			ALog.logError("FacebookRewardedVideoAd", e.getLocalizedMessage());
@@ -67,8 +94,8 @@
 
 	@Override
 	public boolean isReady() {
-		// False after hide, since the field is null then.
-		return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+		// False after hide, since the field is null then, and false once the loaded ad is stale.
+		return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !isExpired();
 	}
 
 	@Override
@@ -84,10 +111,22 @@
 
 	@Override
 	public void hide(Activity activity) {
+		discardAd();
+	}
+	
+	/** True when the current ad finished loading at least AD_EXPIRY_MILLIS ago. */
+	private boolean isExpired() {
+		return loadedAtMillis != NOT_LOADED
+				&& SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+	}
+	
+	/** Destroys the SDK object, if any, clears the field and forgets its load time. */
+	private void discardAd() {
 		if (rewardedVideoAd != null) {
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
 		}
+		loadedAtMillis = NOT_LOADED;
 	}
 	
 	
@@ -100,6 +139,8 @@
 		
 		@Override
 		public void onAdLoaded(Ad ad) {
+			// Recorded before notifying so isReady already sees a fresh ad in the callback.
+			loadedAtMillis = SystemClock.elapsedRealtime();
 			onAdLoaded2();
 		}
 
